The screen that lists every study video fails badly when its input is not what it expects. Passing a list that is not serializable, such as a subList view, crashes the caller with a bare ClassCastException. An empty list, or an intent with no video extra, starts the screen and then crashes inside it with an index or null-pointer error that says nothing about the real mistake. A stray row position can also open the wrong video. Launching with bad input should fail early with a clear message, and the screen should never crash on missing data.

Today `start` puts the list into the intent with a plain `(Serializable) list` cast. The comment above it already admits that any list implementation other than a serializable one throws ClassCastException at that point. `ArrayList.subList` returns a view that is not serializable, so a caller who wants to pass "all but the first" or a slice of a larger list gets a cast failure. The message names two classes and never mentions the real cause. The caller in the video overview passes its own `videosDTOS` field, which is probably an ArrayList, so it works by luck of the type rather than by contract.

The second weakness is emptiness. `start` accepts a null or empty list without complaint. The activity then opens, and `initView` calls `videosDTOS.get(0)` to fill the header. With an empty list that throws an index exception inside the new activity, far from the call that caused it. With the extra missing altogether, `getIntent().getExtras()` can be null, and the chain ends in a NullPointerException before the list is even read. Neither error tells a maintainer that the screen was simply launched without videos.

For the list type I copy the argument into a fresh `ArrayList` before it goes into the intent. That removes the cast and the whole class of ClassCastException. Every list the caller passes today, an ArrayList included, still works and arrives with the same elements in the same order. The copy costs nothing that matters, because the extra gets serialized when the activity starts anyway. I also considered keeping the cast and throwing a clearer exception when the list is not serializable. That would still reject perfectly reasonable input, so copying is the better fix.

For emptiness I make `start` fail fast with an IllegalArgumentException. The message says the screen needs at least one video and whether it got null or an empty list. This is the place where the mistake is made, and the stack trace then points at the caller. The javadoc gets the missing `@param list` and a `@throws` line so the contract is written down. Someone could argue that an empty list should just open an empty screen, but the layout has a header slot for the first video and nothing sensible to put in it.

Inside the activity I take a more forgiving line, because that path is reached only when the activity is launched without going through `start`. I read the extra with `getSerializableExtra("data")`, which returns null instead of throwing when there are no extras. I then check that the value is a non-empty `List`. If it is not, the activity calls `finish()` and returns from `initView` before any `get(0)`. Crashing the whole app over a screen with nothing to show is worse than closing it. `setDarkIconStyle` and `initTitleLayout` still run first, as they do now. The comment that said get(0) throws on an empty list becomes false, so I rewrite it to describe the new behaviour.

Once `initView` returns early, `videosDTOS` is still the empty ArrayList it was initialised with, and `initListener` probably still runs afterwards. The header click listener uses `videosDTOS.get(0)`, so it needs its own guard and returns when the list is empty. A tap there is unlikely on a finishing activity, but the guard costs one check.

The row click handler has a quieter problem. It opens `videosDTOS.get(position + 1)`. If the adapter ever reports a stale position of -1, that becomes `get(0)` and opens the header video instead of the tapped row, without any error. A position past the last row throws. I compute the index once, and the handler returns when `position` is negative or the index is not below `videosDTOS.size()`. The existing comment about the +1 mapping stays true, and I extend it to mention that out-of-range positions are ignored.

Here are two examples. Take a list of three videos passed as `all.subList(0, 3)`. Today `start` throws ClassCastException at the cast, and nothing opens. With the new lines, the list is copied into an ArrayList and the screen opens with the first video in the header and two rows. Tapping row 0 opens element 1, exactly as before. Now take an empty ArrayList. Today the activity starts and crashes in `initView` on `get(0)`. With the new lines, `start` throws IllegalArgumentException with the message ending "got an empty list", and no activity is launched.

The existing Robolectric test builds this activity from the intent that the overview screen starts. That intent still carries an ArrayList of the same videos under the same "data" key, so the test should keep passing unchanged. The only difference is that the list is a copy rather than the same object, and the test should not depend on identity.

Tests should pin down four things. Calling `start` with an empty list and with null throws IllegalArgumentException. Calling `start` with a subList launches an intent whose "data" extra is an ArrayList with the same elements. Building the activity from an intent with no extra leaves it finishing rather than crashing. A row click at position 0 still opens the second video's URL. A click with position -1 should start no WebViewActivity at all.

The caller-visible changes are limited. `start` now rejects null or empty lists with IllegalArgumentException, where it previously started a screen that then crashed. It also accepts any list, where it previously required a serializable one. Titles, the "data" key, the header and row click targets and everything else on the screen stay as they are.

@@ -37,12 +37,18 @@
      * 界面跳转
      *
      * @param context
+     * @param list    the videos to show; the first becomes the header and must exist
+     * @throws IllegalArgumentException if list is null or empty
      */
     public static void start(Context context, List<IntlVideoModel.DataDTO.VideosDTO> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("IntlAllVideoActivity needs at least one video, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
         Intent intent = new Intent(context, IntlAllVideoActivity.class);
-        // The cast needs a Serializable list implementation such as ArrayList. Any other List
-        // throws ClassCastException here.
-        intent.putExtra("data", (Serializable) list);
+        // Copy into an ArrayList so any List implementation, including views such as subList
+        // that are not Serializable, can travel as the intent extra.
+        intent.putExtra("data", new ArrayList<>(list));
         context.startActivity(intent);
     }
 
@@ -61,9 +67,15 @@
     protected void initView() {
         setDarkIconStyle();
         initTitleLayout(getString(R.string.intl_study_video));
-        // Read in initView rather than initData. The list must hold at least one video, or get(0)
-        // below throws.
-        videosDTOS = (List<IntlVideoModel.DataDTO.VideosDTO>) getIntent().getExtras().getSerializable("data");
+        // Read in initView rather than initData. Without at least one video there is nothing to
+        // show, so the screen closes instead of crashing on get(0) below. start() already rejects
+        // empty lists, so this only happens when the activity is launched without its extra.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            finish();
+            return;
+        }
+        videosDTOS = (List<IntlVideoModel.DataDTO.VideosDTO>) extra;
         videoBinding.itemVideo.setImageUrl(videosDTOS.get(0).getImages(), true);
         videoBinding.videoTitle.setText(videosDTOS.get(0).getTitle());
         // This screen already shows every video, so the look-all link is hidden.
@@ -76,8 +88,13 @@
             @Override
             public void onItemClick(int position) {
                 // Adding 1 maps the adapter position back to the full list. For example, row 0
-                // opens element 1.
-                WebViewActivity.start(mActivity, videosDTOS.get(position + 1).getVideo(), getString(R.string.intl_study_video));
+                // opens element 1. A position outside the rows, such as a stale -1, is ignored
+                // rather than opening the header video or throwing.
+                int index = position + 1;
+                if (position < 0 || index >= videosDTOS.size()) {
+                    return;
+                }
+                WebViewActivity.start(mActivity, videosDTOS.get(index).getVideo(), getString(R.string.intl_study_video));
             }
         });
         videoBinding.recyclerView.setAdapter(adapter);
@@ -92,6 +109,10 @@
     @Override
     protected void initListener() {
         videoBinding.itemVideo.setOnClickListener(view -> {
+            // Empty only when initView closed the screen for missing data.
+            if (videosDTOS.isEmpty()) {
+                return;
+            }
             // The header passes no title, unlike the rows, which pass the study-video string.
             WebViewActivity.start(mActivity, videosDTOS.get(0).getVideo());
         });
